The banner and program state repositories are built and registered again every time something injects them. Two consumers therefore hold separate objects, each starting from its own default, and the registry is handed a new object on each injection. State written through one consumer can be missed by another. We want one repository of each kind for the lifetime of the application, registered once and shared by everyone who injects it. Please rework both providers around that guarantee and correct the comments that describe today's behaviour. Names, defaults, serializers and provider signatures must stay as they are.

Both providers do the same three things: they call `SharedModulesRepository.Factory.create`, pass the result to `repositoryRegistry.registerRepository`, and return it. Neither `providesLoyaltyBannerRepository` nor `providesLoyaltyProgramStateRepository` carries a scope annotation. For Hilt that means no instance is kept, so the method runs again for every injection of the type. The KDoc on the banner provider even says so: it describes a fresh repository being created and registered each time.

That is a poor fit for an object that holds state. Each repository is created with a default schema, `NoBanner` for the banner and `NotEligible` for the program state, and the comments describe these as the values in effect until something is written. If two consumers get two objects, a value written to the first need not be in the second. The shared `SharedModuleEventsPublisher` might carry some updates between them, but that has to be checked in `SharedModulesRepository`, and it would not give a late-created object a value that was written before it existed. The registry is affected too. Depending on how `registerRepository` treats a name it already knows, it probably either keeps the first object or replaces it with the latest, and in both cases some consumers hold an object that the registry does not.

Take two classes that each inject `SharedModulesRepository<LoyaltyBannerRepositorySchema>`. With the present lines the provider runs twice, so there are two objects, both starting at `LoyaltyBannerType.NoBanner`, and two `registerRepository` calls under `RepositoryName.LoyaltyBanner`. With `@Singleton` on the provider, the first injection runs the method and the second receives the stored object. There is one object and one registration, and whatever the first class writes to it is in the very object the second class reads.

The program state behaves the same way. Three injections today produce three repositories that each start at `LoyaltyProgramState.NotEligible`, and three registrations. Afterwards they produce one of each. A consumer created after the state has been updated gets the existing repository with its current state, whereas today it gets a new one that begins at `NotEligible` again. That is the one difference a consumer can notice, and it is the purpose of the change. Any code that relies on injection to reset the state would break, but I consider that unlikely for a repository that is also published through a registry.

`@Singleton` is the right scope because the module is installed in `SingletonComponent`, and Hilt only accepts a scope that matches the component. I prefer it to `@Reusable`, which may still create more than one instance and so cannot promise a single registration. I also prefer it to keeping the repository in a field of `LoyaltyModule`, because I would then have to handle concurrent first use myself, while Dagger's scoped providers already do that. Scoping only the Default classes behind the API interfaces would not be enough, since anything that injects the `SharedModulesRepository` type directly would still trigger a new creation and registration.

With the scope in place, each provider body describes a single event: the creation and registration of the application's one repository. I therefore turn both bodies into one expression that ends in `also { repositoryRegistry.registerRepository(it) }`. The object that is registered is then by construction the object that is returned and stored, with no local variable that a later change could reassign or wrap between the two steps. A generic helper shared by both providers is tempting, but it would have to state the parameter types of `Factory.create` and any bound on the schema type. Two short expressions avoid tying this module to those details.

The arguments to `create` stay exactly as they are: the same `RepositoryName` entries, default schemas, events publisher and serializers, in the same order. Registration still happens after creation and before the provider returns, so nobody can receive an unregistered repository. It also still happens on first injection and not at application start. Making it eager would be a separate decision, because it would change when the registry first knows these names.

The provider names, parameters and return types do not change. `HomeMerchBannerTest` constructs `LoyaltyModule()` and calls `providesLoyaltyBannerRepository` directly with a new publisher and registry. The scope only applies inside the Dagger graph, so such a direct call still creates and registers a new repository on every call, which is what an isolated test wants. The KDoc should state this, so that nobody takes the annotation for caching inside the method. The file header needs the single-instance guarantee as well.

A useful test would build the Hilt component, inject each repository type at two places and assert that both references are the same object. It should do this for both schemas, because the scope is declared per provider and could be lost on one of them alone. A second check should write a value through one reference and read it through the other. A direct call to each provider should still return a repository that starts at `NoBanner` or `NotEligible` respectively.

@@ -1,8 +1,10 @@
 /*
  * Supplies loyalty data to dependency injection in two layers. Two providers each build a
  * SharedModulesRepository. Each one is given a name, a default value, the shared events publisher
- * and its schema's serializer, and is then registered with the RepositoryRegistry. The other two
- * providers expose the Default repository classes under their API interfaces.
+ * and its schema's serializer, and is then registered with the RepositoryRegistry. Both are
+ * singletons: the application holds one repository per schema, registers it once, and shares it
+ * between all consumers. The other two providers expose the Default repository classes under their
+ * API interfaces.
  */
 package com.zendemex.react.bridges.di
 
@@ -22,52 +24,47 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 internal class LoyaltyModule {
     /**
-     * No scope annotation is present, so Hilt runs this method for every injection of the type,
-     * creating and registering a fresh repository each time.
+     * Scoped to the application, so Hilt runs this method once, on the first injection of the type,
+     * and hands the same registered repository to every consumer. The scope only applies inside the
+     * Hilt graph: calling the method directly creates and registers a new repository on each call.
      */
     @Provides
+    @Singleton
     fun providesLoyaltyBannerRepository(
         sharedModuleEvents: SharedModuleEventsPublisher,
         repositoryRegistry: RepositoryRegistry,
-    ): SharedModulesRepository<LoyaltyBannerRepositorySchema> {
-        // It starts at NoBanner, so readers see no banner until a new value is written; the object
-        // that is registered is the same one that is returned.
-        val repository =
-            SharedModulesRepository.Factory.create(
-                RepositoryName.LoyaltyBanner,
-                LoyaltyBannerRepositorySchema(
-                    bannerType = LoyaltyBannerType.NoBanner,
-                ),
-                sharedModuleEvents,
-                LoyaltyBannerRepositorySchema.serializer(),
-            )
-        repositoryRegistry.registerRepository(repository)
-        return repository
-    }
+    ): SharedModulesRepository<LoyaltyBannerRepositorySchema> =
+        SharedModulesRepository.Factory.create(
+            RepositoryName.LoyaltyBanner,
+            // Readers see no banner until a new value is written.
+            LoyaltyBannerRepositorySchema(
+                bannerType = LoyaltyBannerType.NoBanner,
+            ),
+            sharedModuleEvents,
+            LoyaltyBannerRepositorySchema.serializer(),
+        ).also { repositoryRegistry.registerRepository(it) }
 
     @Provides
+    @Singleton
     fun providesLoyaltyProgramStateRepository(
         sharedModuleEvents: SharedModuleEventsPublisher,
         repositoryRegistry: RepositoryRegistry,
-    ): SharedModulesRepository<LoyaltyProgramStateRepositorySchema> {
-        // NotEligible is the state in effect before any update is written.
-        val repository =
-            SharedModulesRepository.Factory.create(
-                RepositoryName.LoyaltyProgramState,
-                LoyaltyProgramStateRepositorySchema(
-                    loyaltyProgramState = LoyaltyProgramState.NotEligible,
-                ),
-                sharedModuleEvents,
-                LoyaltyProgramStateRepositorySchema.serializer(),
-            )
-        repositoryRegistry.registerRepository(repository)
-        return repository
-    }
+    ): SharedModulesRepository<LoyaltyProgramStateRepositorySchema> =
+        SharedModulesRepository.Factory.create(
+            RepositoryName.LoyaltyProgramState,
+            // NotEligible is the state in effect before any update is written.
+            LoyaltyProgramStateRepositorySchema(
+                loyaltyProgramState = LoyaltyProgramState.NotEligible,
+            ),
+            sharedModuleEvents,
+            LoyaltyProgramStateRepositorySchema.serializer(),
+        ).also { repositoryRegistry.registerRepository(it) }
 
     /**
      * Hands out the injected Default implementation unchanged, typed as the API interface.
